The import screen offers two ways of choosing papers, and the Delete menu honours only one of them. Import moves the papers ticked in the SELECT column, which the Select menu can fill by author, by missing e-copy, by inverting and so on. Delete works only on the rows highlighted in the table. So a user who has ticked a set of papers to discard cannot delete that set directly and has to re-highlight the rows by hand. Delete should also be able to act on the ticked papers, with the same trash marking and undelete support as deleting highlighted rows.

The panel keeps two notions of "chosen" apart. Highlighting is the JTable's row selection, read through table.getSelectedRows(). Selection is the model's SELECT column, driven by the Select menu: Select All, Select None, Select No E-Copy, Select Author, Selected Highlighted Rows and Invert Selection. The comment on Selected Highlighted Rows says the model's selection is what Import Selected moves. The Delete menu has only "Delete Highlited", which reads table.getSelectedRows(), and "Undelete".

That asymmetry is the gap. All the bulk selection tools feed the SELECT column, but Delete ignores it. Say a user runs Select Author to tick every paper by one surname in order to throw them away. The only ways to delete them today are to highlight each ticked row by hand, or to import them, which is the opposite of what is wanted. The Select menu can turn highlighted rows into ticks but offers nothing in the other direction, so the ticked set cannot reach Delete without being re-highlighted by hand.

I plan to add a "Delete Selected" item to the Delete menu, placed between "Delete Highlited" and "Undelete". It trashes the papers returned by model.selectedPapers(). Its effects have to match deleting highlighted rows exactly. Each paper gets setTrash(true) before the merge. The papers are removed from newPapersDB and merged into currentPapersDB. They are appended to trashedList so Undelete can pop them. Then reportDBStatus() and model.databaseChanged(newPapersDB) run. Copying that sequence into a second action would duplicate roughly fifteen lines that must stay in step. So I move it into a private helper that takes a List of papers, and both actions call it. The highlighted action shrinks to gathering model.getPaper(rows[i]) for each highlighted row and passing the list on. The new action passes model.selectedPapers() straight through.

There is another route: have Delete Selected call model.select(...) the other way round, or highlight the ticked rows and then reuse the old action. The model offers no way to turn ticks into table row indices, and changing the user's highlight as a side effect would be surprising. Going through a list of papers avoids both problems. I also keep the label "Delete Highlited" as it stands. It is user-visible text, and renaming it is not part of this task.

The helper copies the incoming papers into its own ArrayList before anything changes. This matters for the selected case. Import Selected calls model.selectedPapers() a second time after its loop, which suggests the list is probably computed fresh on each call. Even so, newPapersDB.removeAll causes the model to refresh, so holding one private copy means trashedList and the PapersDB handed to mergeWith always contain the same papers, in the same order. For the highlighted case the copy is harmless.

Here is an example. Take papers A, B and C in rows 0, 1 and 2, with A and C ticked and only row 1 highlighted. Today the only delete available removes B: trashedList becomes [B] and A and C stay ticked in the table. Under the new lines, "Delete Highlited" still gives exactly that. "Delete Selected" instead marks A and C as trash, moves them into the current database, and leaves trashedList as [A, C]. A following Undelete pops C first, clears its trash flag and returns it to the new database. A second Undelete returns A. That is the same last-in, first-out behaviour a highlighted delete of rows 0 and 2 would produce.

Now the edge cases. With nothing ticked, model.selectedPapers() gives an empty list, and the helper passes an empty PapersDB to removeAll and mergeWith and still reports status. That is deliberately the same as "Delete Highlited" with no rows highlighted, which the existing comment already describes. I keep that comment on the highlighted action and add a matching one for the new action, rather than quietly adding an early return that would change the old action. A paper can also be both ticked and highlighted. Each action looks only at its own notion of choice, so nothing is trashed twice by one action. Once a paper has left newPapersDB, it cannot be chosen by the other action either.

Some comments change as well. The header comment explains Delete, so it now says Delete works on either the highlighted rows or the ticked papers. The Selected Highlighted Rows comment says the model's selection is "what Import Selected moves", and that is now only half the story, so it names Delete Selected too. The old "deleted papers go to the current database marked as trash" comment moves onto the helper, where that work now happens. The comments about the trash flag being set before the merge and about row-order appending move with their code. The row-order comment becomes list-order, because the list now comes from either source.

A test should pin down several things. After Delete Selected, every ticked paper is gone from the new database, is present in the current one and has isTrash true, and nothing unticked has moved. trashedList grows by exactly the ticked count, in selectedPapers() order, so one Undelete restores the last of them with its trash flag cleared. Finally, "Delete Highlited" still trashes exactly the highlighted rows and ignores the ticks, so the shared helper has not changed the old behaviour.

@@ -2,7 +2,8 @@
  * Shows newly found papers that are not yet in the current database so the user can pick, delete
  * or import them. The constructor first strips from the new database every paper the current one
  * already holds, then builds a table model with a SELECT column over what remains. Import and
- * Delete both remove papers from the new database and merge them into the current one; Delete also
+ * Delete both remove papers from the new database and merge them into the current one; Delete,
+ * which works either on the highlighted rows or on the papers ticked in the SELECT column, also
  * marks them as trash and stacks them in trashedList so Undelete can move the last one back. After
  * each move the application is asked to report database status.
  */
@@ -171,7 +172,7 @@
 		selectHighlighted.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Turns the table's highlighted rows into the model's selection, which is separate
-				// from highlighting and is what Import Selected moves.
+				// from highlighting and is what Import Selected and Delete Selected move.
 				model.select(table.getSelectedRows());
 			}
 		});
@@ -187,6 +188,7 @@
 		
 		JMenu trashMenu=new JMenu("Delete");
 		trashMenu.add(new JMenuItem(createTrashAction()));		
+		trashMenu.add(new JMenuItem(createTrashSelectedAction()));		
 		trashMenu.add(new JMenuItem(createUntrashAction()));		
 		menuBar.add(trashMenu);
 
@@ -200,29 +202,48 @@
 	private Action createTrashAction() {
 		return new AbstractAction("Delete Highlited") {
 			public void actionPerformed(ActionEvent e) {
-				// deleted papers go to the current database marked as trash, and are kept here for undelete
-				ArrayList trashList=new ArrayList();
-				// With no rows highlighted the loop does nothing and the database calls receive an
+				// With no rows highlighted the list stays empty and the database calls receive an
 				// empty PapersDB.
+				ArrayList papers=new ArrayList();
 				int[] rows=table.getSelectedRows();
 				for (int i = 0; i < rows.length; i++) {
-					Paper p=model.getPaper(rows[i]);
-					// The trash flag is set before the merge, so the current database receives
-					// these papers already marked.
-					p.setTrash(true);
-					trashList.add(p);
+					papers.add(model.getPaper(rows[i]));
 				}
-				PapersDB chosen=new PapersDB(trashList);
-				newPapersDB.removeAll(chosen);
-				currentPapersDB.mergeWith(chosen);
-				// Appended in row order, so Undelete restores the last row of the most recent
-				// delete first.
-				trashedList.addAll(trashList);			
-				DBUpdater.getInstance().reportDBStatus();
-				// The model is refreshed explicitly after the removal.
-				model.databaseChanged(newPapersDB);
-			}
-		};
+				trashPapers(papers);
+			}
+		};
+	}
+	private Action createTrashSelectedAction() {
+		return new AbstractAction("Delete Selected") {
+			public void actionPerformed(ActionEvent e) {
+				// Deletes the papers ticked in the SELECT column, the same ones Import Selected
+				// would move; with none ticked the database calls receive an empty PapersDB.
+				trashPapers(model.selectedPapers());
+			}
+		};
+	}
+	/**
+	 * deleted papers go to the current database marked as trash, and are kept here for undelete
+	 */
+	private void trashPapers(List papers) {
+		// Copied once so the papers moved and the papers stacked for undelete are the same.
+		ArrayList trashList=new ArrayList();
+		for (int i = 0; i < papers.size(); i++) {
+			Paper p=(Paper)papers.get(i);
+			// The trash flag is set before the merge, so the current database receives
+			// these papers already marked.
+			p.setTrash(true);
+			trashList.add(p);
+		}
+		PapersDB chosen=new PapersDB(trashList);
+		newPapersDB.removeAll(chosen);
+		currentPapersDB.mergeWith(chosen);
+		// Appended in list order, so Undelete restores the last paper of the most recent
+		// delete first.
+		trashedList.addAll(trashList);			
+		DBUpdater.getInstance().reportDBStatus();
+		// The model is refreshed explicitly after the removal.
+		model.databaseChanged(newPapersDB);
 	}
 	private Action createUntrashAction() {
 		return new AbstractAction("Undelete") {
